A categoryFeature element declares featureId and featureCode as REQUIRED. Nothing in the class reports when either is absent. getAttributes puts both entries into the map even when their values are null, so hasData answers true for an element that has neither value. A caller that builds or parses one of these elements cannot ask whether it is complete without checking both getters itself.

The class should be able to say which required attributes are unset or blank, give a yes/no completeness answer, and supply a readable message for error reporting. Serialisation, parsing and hasData must behave exactly as they do now.

Today the class treats featureId and featureCode as plain optional strings. getAttributes always adds a NameValuePair for each, passing whatever getfeatureId() and getfeatureCode() return, null included. putAttribute just stores pair.toString() through the setters. The only place that speaks of "REQUIRED" is the atch$featureId$XMLAtrType and atch$featureCode$XMLAtrType constants, which mirror the DTD declaration and are never consulted in Java. The javadoc on getAttributes already admits the result: hasData stays true whenever the maps build without an exception, because getAttributes().size() is at least 2 (plus whatever the superclass contributes).

That leaves a gap that belongs to this class in particular. It is the one that knows which of its attributes are required. Code that assembles a categoryFeature, or that receives one through OpiResponseGrammar, has to repeat that knowledge to check for missing values. The wanted addition is a small query surface: the list of missing required attribute names, a boolean over it, and a ready-made message.

I considered making getAttributes or putAttribute refuse missing values by throwing IllegalValueException. That would change what current callers get. An element with a null featureCode serialises today, and it would start failing. hasData catches exceptions and returns false, so its answer would silently flip too. The task asks for none of that, so validation stays opt-in. I also leave hasData alone. It answers "would anything be written", a different question from "are the required values present", and OpiCategoryFeatures and others may probably rely on its current meaning.

Another option is a public array constant listing the required names next to the atch constants, with a loop over it. A public static final array is mutable from outside, and with only two attributes a loop buys little. So the check tests each field directly and adds the existing featureIdCN and featureCodeCN constants to the result. The names then match the keys used in the map methods exactly, and the order matches the order getAttributes puts them in: featureId first, then featureCode.

The check counts a value as missing when it is null or only whitespace. A whitespace-only value can arrive through putAttribute, since it stores pair.toString() without trimming, and an attribute written as featureCode="  " satisfies the DTD while carrying no code. I keep this in a small private static helper so both fields use the same rule. The stored value is never trimmed or changed. getfeatureCode() still returns "  " exactly as before.

The list is returned as a fresh java.util.ArrayList, fully qualified in the way the file already writes java.util.Map, so no import is needed. Because it is a new list on each call, a caller may modify it freely without affecting the element. The completeness method is simply whether that list is empty. I put it next to hasData and cross-reference the two in their javadoc, because the contrast between them is the point.

For the message I build on the element name constant atch$OpiCategoryFeature$XMLElementName, so the text reads "categoryFeature is missing required attribute(s): " followed by the names joined with ", ". When nothing is missing it returns null rather than an empty string, so a caller can write a single null check. I use StringBuffer to stay within the older Java idiom the untyped Map and List usage suggests.

Two examples. Take an element where setfeatureId("F1") has been called and featureCode is still null. Today getAttributes returns both entries, featureCode with a null value, and hasData returns true. With the new methods, the missing list is [featureCode], the completeness check is false, and the message is "categoryFeature is missing required attribute(s): featureCode". hasData still returns true. Now take a freshly constructed element. The list is [featureId, featureCode] and the message ends with "featureId, featureCode". Once both are set to non-blank values, the list is empty, the completeness check is true, and the message is null.

No existing name, constant or behaviour changes. The map methods, putAttribute, putElement, hasData and getObjectsForAttributeNames keep their code. The grammar registration and the TypedList in OpiCategoryFeatures keep working because the class keeps its implicit no-argument constructor. attributeNames is an optional element, so it takes no part in the check.

Some comments need adjusting. The class header gains a sentence naming the new query. The getAttributes javadoc points readers to the completeness check, since its current wording implies hasData is the only signal. The javadoc on the DTD constants notes that the REQUIRED keyword is now reflected in code.

A test should pin down several cases: an empty element reports both names in that order; a whitespace-only featureCode counts as missing while getfeatureCode() still returns the untrimmed value; a complete element yields an empty list and a null message; the message text for one and two missing names; and hasData stays true for an incomplete element, so the two methods are shown to answer different questions.

@@ -2,7 +2,9 @@
  * Converts one categoryFeature element between fields and the OpiElement name/value maps. It has
  * two required string attributes, featureId and featureCode, and one optional attributeNames
  * child. Incoming pairs go to the superclass first and then to the setters here.
- * getObjectsForAttributeNames gathers the names of a PcFeature.
+ * getObjectsForAttributeNames gathers the names of a PcFeature. getMissingRequiredAttributes,
+ * isComplete and getMissingRequiredAttributesMessage report whether the two required attributes
+ * actually hold values.
  */
 package mellano.oms.opi.pc;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Both entries are added even when a field is null, so hasData stays true whenever the maps
-	 * build without an exception.
+	 * build without an exception. Use isComplete to learn whether the required values are present.
 	 */
 	public java.util.Map getAttributes() throws IllegalValueException {
 	    java.util.Map attList = super.getAttributes();
@@ -102,6 +104,14 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * True when neither featureId nor featureCode is null or blank. Unlike hasData, this looks at the
+	 * values themselves rather than at the size of the maps.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
 
 // mca:languagespecific_parsed java
 public static final String atch$featureId$XMLAttributeName = "featureId";
@@ -109,8 +119,8 @@
 public static final String atch$featureId$XMLAtrType = "REQUIRED";
 /**
  * The featureId and featureCode constants mirror XML DTD declarations: CDATA is the attribute type
- * and REQUIRED is its default keyword. The ...CN constants repeat the names used as literal keys
- * in the map methods.
+ * and REQUIRED is its default keyword, which getMissingRequiredAttributes checks. The ...CN
+ * constants repeat the names used as literal keys in the map methods.
  */
 public static final String atch$featureCode$XMLAttributeName = "featureCode";
 public static final String atch$featureCode$XMLAttributeType = "CDATA";
@@ -146,6 +156,45 @@
 	this.attributeNames = attributeNames;
 }
 /**
+ * Returns the names of the REQUIRED attributes whose value is null or only whitespace, in the
+ * order getAttributes adds them. The list is new on each call and empty when both are set.
+ * Stored values are not trimmed or otherwise changed.
+ */
+public java.util.List getMissingRequiredAttributes() {
+	java.util.List missing = new java.util.ArrayList();
+	if (isBlank(getfeatureId())) {
+		missing.add(featureIdCN);
+	}
+	if (isBlank(getfeatureCode())) {
+		missing.add(featureCodeCN);
+	}
+	return missing;
+}
+
+/**
+ * Returns a message such as "categoryFeature is missing required attribute(s): featureCode",
+ * or null when no required attribute is missing.
+ */
+public String getMissingRequiredAttributesMessage() {
+	java.util.List missing = getMissingRequiredAttributes();
+	if (missing.isEmpty()) {
+		return null;
+	}
+	StringBuffer message = new StringBuffer(atch$OpiCategoryFeature$XMLElementName);
+	message.append(" is missing required attribute(s): ");
+	for (int i = 0; i < missing.size(); i++) {
+		if (i > 0) {
+			message.append(", ");
+		}
+		message.append(missing.get(i));
+	}
+	return message.toString();
+}
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+/**
  * Returns a ListSet rather than a List, copying the feature's names into a new set built with
  * PcEntityName.class. Unlike the list helpers beside it, this returns null rather than an empty
  * collection for any argument that is not a PcFeature, so callers must check for null.
